While a page is being pulled down to toggle a bookmark, the reported offset is read from whichever finger happens to be first in the event. If a second finger touches and the original one lifts, the offset jumps to the other finger's position. The pull should follow only the finger that started it and end when that finger lifts.

Once marking has started, onTranslate reports e.getX() - mStart.getX() and e.getY() - mStart.getY(). Those calls read pointer index 0 of the current event. The single-finger check only guards the first translation. After that, nothing stops a second finger from joining. When the original finger lifts, the other finger moves to index 0 and the offsets are measured from the wrong finger. Say the pull starts at y=200 and the finger reaches y=260, giving dy=60. A second finger then touches at y=500 and the first one lifts. The next move now reports dy=300, so the bookmark animation jumps. The pull also keeps going after the finger that started it has gone, because only ACTION_UP and ACTION_CANCEL end it.

mStart is already a copy of the down event, so mStart.getPointerId(0) identifies the finger to follow, and I don't need a new field or any change to doRestart. In onTranslate I look that id up with findPointerIndex and read getX(index) and getY(index). If the lookup returns -1, I skip the report rather than mixing in another finger. In the end handling I also treat an ACTION_POINTER_UP whose action index belongs to that id as the end of the pull. I considered ending the pull as soon as any second finger appears. That seems harsher than needed, since a resting extra finger does not distort the offsets once they are tied to the right pointer.

With the new lines, the example above reports onMarkPageEnd on the pointer-up of the first finger, and detection stops. A single-finger pull is unchanged, because its index is always 0. Before marking starts, lifting the original finger simply stops detection, just as ACTION_UP would. Listeners can now receive onMarkPageEnd with an ACTION_POINTER_UP event. BookMarkAnimationHelper probably only uses the event's coordinates and should cope, but that still has to be checked. The header comment that says finger-up or cancel ends the pull needs updating, and so do the inline comments on the offsets and on when the end is reported.

A test should add a second pointer mid-pull and then lift the first one. It should assert that the dy values never take the second finger's position and that the end callback fires exactly once, on that pointer-up.

@@ -1,8 +1,9 @@
 /*
  * Drives bookmark toggling by pulling the page downward. The down event is copied into mStart, and
  * an inner TranslateGesture, limited to angles of 60 to 120 degrees, reports moves. The first move
- * that goes down with a single finger starts marking. After that, each move reports its offset
- * from mStart, and finger-up or cancel ends the pull. doRestart recycles the copy and clears both
+ * that goes down with a single finger starts marking. After that, each move reports the offset of
+ * the finger that went down from mStart, and lifting that finger, finger-up or cancel ends the
+ * pull. doRestart recycles the copy and clears both
  * fields.
  */
 package com.syteria.reader.ui.reading.gestures;
@@ -78,15 +79,22 @@
                     holdDetecting(true);
                     mListener.onMarkPageStart(mStart, e);
                 }
-                // Offsets are totals from the down point, not per step; e.g. down at y=200 and now
-                // at y=260 gives dy=60.
-                mListener.onMarkPage(mStart, e, e.getX() - mStart.getX(), e.getY() - mStart.getY());
+                // Offsets are totals from the down point, not per step, and follow the finger that
+                // went down even when other fingers join or lift; e.g. down at y=200 and now at
+                // y=260 gives dy=60.
+                int index = e.findPointerIndex(mStart.getPointerId(0));
+                if (index < 0)
+                    return;
+                mListener.onMarkPage(mStart, e, e.getX(index) - mStart.getX(), e.getY(index) - mStart.getY());
             }
         });
         int a = e.getActionMasked();
-        // End is reported only if marking started; mMarking is cleared here, while mStart is
-        // cleared only on restart.
-        if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) {
+        // End is reported only if marking started, either when the sequence ends or when the
+        // finger that went down lifts; mMarking is cleared here, while mStart is cleared only on
+        // restart.
+        boolean startLifted = a == MotionEvent.ACTION_POINTER_UP
+                && e.getPointerId(e.getActionIndex()) == mStart.getPointerId(0);
+        if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL || startLifted) {
             if (mMarking)
                 mListener.onMarkPageEnd(mStart, e);
             mMarking = false;
